The news tab has three separate copies of one rule: hand the kept selections to the adapter once both exist. It also creates the adapter in two places, with the same constructor call written out each time. If someone later changes how the adapter is built, or when the selections are reapplied, they have to make the same change in every copy, and any copy they miss goes quietly out of step. Each piece of this logic should live in exactly one place. The tab must behave as it does now: the same loading, spinner, empty view and selection handling.

The fragment keeps one ServiceInfoAdapter, held in the adapter field, which starts out null. The header comment gives the rule: whichever of onServicesLoaded and onCreateView runs first creates the adapter, and it is kept after that. Both methods contain the same block. If adapter is null, they assign a new ServiceInfoAdapter built with the ServiceInfoNewsFragment::onAlertClick method reference. Two copies of the same construction are exactly the kind that drift apart. A later change to how the adapter is made, such as a different click handler, would have to be found and repeated in both.

The selections are duplicated three times, not twice. setSelections stores the list and pushes it to the adapter when adapter and selections are both non-null. onServicesLoaded pushes it when selections is non-null; the adapter has just been made there, so that check is enough. onCreateView does the same after its own creation block. All three state one rule in slightly different forms: the adapter gets the kept selections once both exist. Because the forms differ, a reader has to check each one to see that they agree.

My plan is two small private helpers. The first returns the adapter and creates it on first use. The second applies the kept selections if both the adapter and the list exist. I want the second helper to carry the full two-sided guard, the one setSelections uses now. Then it can be called safely from any of the three sites, even from setSelections, which may run before any adapter exists. That guard matters. setSelections must not create the adapter itself, so it cannot use the first helper. Today it simply stores the list when no adapter exists yet, and it should keep doing that.

I considered one combined helper that creates the adapter and applies the selections in a single call. It would serve onServicesLoaded and onCreateView, but not setSelections, which only applies. It would also give onServicesLoaded the wrong order. That method has to call setData on the adapter before it reapplies the selections, and a combined helper would apply them first. The current code follows exactly that order in onServicesLoaded: create, setData, then selections. I don't want to change the order in which setData and setSelections reach the adapter, because the adapter probably filters the new data by the selections. Two separate helpers let each caller keep its present sequence.

With the helpers in place, onServicesLoaded keeps its first step as it is: it stops the spinner when a binding exists. Inside the non-null branch it then calls the creating helper and passes the response to setData, applies the selections, and updates the empty state. The comment about a null response still holds. That path never reaches the helpers, so the adapter keeps its earlier data and the selections are not pushed again, which matches the present behaviour.

onCreateView inflates the binding, makes sure the adapter exists, and applies the selections. Only after that does it set the layout manager and attach the adapter to the recycler view. I keep selections being applied before setAdapter, as they are now. The rest of the method stays as it is: the hidden manage button, the empty text, the refresh listener, the spinner turned on, the first onRefresh, and the empty view set to GONE.

setSelections shrinks to two lines: store the list, then call the applying helper. The field comment on selections ("Kept so that an adapter made later still gets them; null means none have been set") is still true. Clearing the list by passing null still only stores null and leaves the adapter's earlier selections alone, as today, because the helper's guard skips the call. The header comment ("the adapter is made by whichever of onServicesLoaded and onCreateView runs first and is kept afterwards, and selections may be set before or after it exists") still describes the behaviour exactly. I would only add a javadoc line on each helper so the rule is written next to the code that enforces it.

updateEmptyState keeps its adapter != null check. It is now only reached after the adapter exists, but the check is cheap, and it keeps the method safe if someone calls it elsewhere later. Removing it would not reduce any duplication, so I leave it alone.

Here is the first example: the activity calls setSelections before the view exists and before any data arrives. Today adapter is null, so the list is only stored. Then onCreateView creates the adapter and its selections != null branch passes the list in. After the change, setSelections stores the list, and the helper's guard sees a null adapter and does nothing. onCreateView then creates the adapter through the first helper and calls the second, which now sees both and calls setSelections on the adapter. The adapter gets the same call at the same point in its setup.

Here is the second example: the loader answers with a JSON object before onCreateView has run, so binding is still null. Today the spinner call is skipped, the adapter is created, setData gets the response, the selections are applied if set, and updateEmptyState does nothing because binding is null. After the change the sequence is the same: the binding check skips the spinner, the creating helper makes the adapter, setData and then the selections follow, and the empty-state method returns early. When onCreateView runs afterwards, the creating helper returns the existing adapter instead of making a second one, as the current null check does.

Nothing visible to callers changes. The overridden package methods keep their signatures. The activity still constructs the fragment with the no-argument constructor, and the rows shown on the news tab come from the same adapter calls in the same order, so the existing assertion on "New season tickets" still holds.

A test should pin down both orders. If selections are set before the view is created, the first load must show only the selected rows. If they are set after the load, the shown rows must update without a reload. A third case is worth covering too: a null response after a successful one must stop the spinner and leave the earlier rows in place.

@@ -45,9 +45,7 @@
     @Override
     void setSelections(ArrayList selections) {
         this.selections = selections;
-        if (adapter != null && selections != null) {
-            adapter.setSelections(selections);
-        }
+        applySelections();
     }
 
     @Override
@@ -62,13 +60,8 @@
         }
         // A null response only stops the spinner; the adapter keeps its earlier data.
         if (response != null) {
-            if (adapter == null) {
-                adapter = new ServiceInfoAdapter(ServiceInfoNewsFragment::onAlertClick);
-            }
-            adapter.setData(response);
-            if (selections != null) {
-                adapter.setSelections(selections);
-            }
+            ensureAdapter().setData(response);
+            applySelections();
             updateEmptyState();
         }
     }
@@ -76,12 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ServiceInfoBinding2.inflate(inflater, container, false);
-        if (adapter == null) {
-            adapter = new ServiceInfoAdapter(ServiceInfoNewsFragment::onAlertClick);
-        }
-        if (selections != null) {
-            adapter.setSelections(selections);
-        }
+        ensureAdapter();
+        applySelections();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         binding.manageButton.setVisibility(View.GONE);
@@ -101,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the adapter, making it on first use; it is kept for the life of the fragment.
+     */
+    private ServiceInfoAdapter ensureAdapter() {
+        if (adapter == null) {
+            adapter = new ServiceInfoAdapter(ServiceInfoNewsFragment::onAlertClick);
+        }
+        return adapter;
+    }
+
+    /**
+     * Hands the kept selections to the adapter; does nothing until both exist.
+     */
+    private void applySelections() {
+        if (adapter != null && selections != null) {
+            adapter.setSelections(selections);
+        }
+    }
+
     /** A list of at most one row (the end row) shows the empty text instead. */
     private void updateEmptyState() {
         if (binding != null && adapter != null) {
